When someone picks a work end date that falls before the start date, the publish form accepts it silently and only complains on submit. Tell them right when the second of the two dates is picked, whichever comes first, so they can correct it straight away.

When a date comes back from the calendar, the form stores it in `start_date` or `end_date` and writes it into its label, nothing more. The two values first meet at submit time, where, unless there is a voice note, `Tools.compare_date` must return 1 or the toast "截止时间不能小于开始时间" stops the order. By then the user has probably filled in much more of the form and has to go back to a row that looked fine.

I want the same rule applied as soon as both dates are known, so I put the comparison and its toast into one private method, `checkDateOrder`, and use it from submit and from both date answers. Writing a second comparison in the picker branches would be shorter, but the two could drift apart. On picking, I only warn and keep the chosen date. Discarding it would be awkward for someone moving both dates, who passes through a reversed pair before choosing the second one.

Take a start of 2016-05-10 and then an end of 2016-05-01. Today the end label simply shows 2016-05-01 and no message appears; with the change the label shows the same date and the toast follows at once. If the end date is picked first, `start_date` is still empty, the method returns true and nothing is shown; picking the later start then triggers the warning. Without a voice note, submit still refuses the reversed pair with the same text, because it returns whenever the method returns false.

An empty or null date counts as nothing to compare, so a first pick never warns. How `compare_date` treats two equal days still has to be checked, but whatever it answers, picking and submitting without a voice note now agree. A test should pin down a reversed pair in both picking orders, a single date staying silent, a correct pair staying silent, and the chosen date remaining in its label after a warning.

@@ -655,10 +655,7 @@
 					
 					// Only a result of 1 passes, so any other comparison result between start_date
 					// and end_date stops the submit with the end-date toast.
-					int time = Tools.compare_date(start_date, end_date);
-					
-					if(time != 1){
-						ShowMessage.showToast(this, "截止时间不能小于开始时间");
+					if(!checkDateOrder()){
 						return;
 					}
 					
@@ -867,11 +864,13 @@
 				if(data != null){
 					start_date = data.getStringExtra("time");
 					mFromTimeText.setText(start_date);
+					checkDateOrder();
 				}
 				break;
 			case REQUEST_TIME_TO_CODE:
 				end_date = data.getStringExtra("time");
 				mToTimeText.setText(end_date);
+				checkDateOrder();
 				break;
 			case REQUEST_TIME_CODE:
 				expire_date = data.getStringExtra("time");
@@ -881,6 +880,20 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Shows the end-date toast and returns false when both work dates are chosen but out of order.
+	 * While either date is missing there is nothing to compare, so it returns true.
+	 */
+	private boolean checkDateOrder(){
+		if(start_date == null || start_date.equals("") || end_date == null || end_date.equals("")){
+			return true;
+		}
+		if(Tools.compare_date(start_date, end_date) != 1){
+			ShowMessage.showToast(this, "截止时间不能小于开始时间");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * The region picker hands its choice back through the cache rather than the Intent; if nothing
